A grid column built on `HorasPeriodoCalcField` can only show the hours of one period. Anyone who wants a semester figure, or the load across all periods, has to add up the hours:minutes cells by hand, although the record already carries every period's minutes.

Let a column id ask for several periods joined by an underscore, as in `horasAnuaisPeriodo1_2`, or for all of them with `horasAnuaisPeriodoTotal`. The weekly ids should accept the same endings. A record with no hours should show `0:00` in these columns. Ids that name a single period must keep giving what they give today.

The class formats as hours:minutes what one period contributes to a weekly or annual load. The column id carries the period: the prefix is stripped and whatever is left is compared with the period part of each "periodo:minutos" entry. That comparison is a plain `equals` on the trimmed key, so the remainder of the id can only ever mean one key. An id ending in `1_2` or `Total` is already accepted, but it looks for a period literally called that, presumably finds none, and the cell reads `0:00`. That is a plausible-looking wrong figure rather than an obvious failure.

Everything needed for a combined figure is already in hand. The loop visits every entry of the attribute and accumulates minutes in `totalMinutosPeriodo`, and the hours:minutes text is only built at the end. The only thing that limits the result to one period is the condition that decides whether an entry counts. If I widen that condition, the reading, summing and formatting can stay as they are, and minutes carry into hours correctly because they are added before formatting.

The alternative is to ask for the periods through the constructor. That fits badly, because the id is what already selects the period, and one instance probably serves several columns of the same grid. The program creates the field with just its messages map, and that call should keep compiling and behaving as it does. Putting the request in the id keeps one convention for all columns. Adding up already formatted cells elsewhere would mean parsing hours:minutes text back into minutes, which is worse still.

I want both forms, since they answer different needs. A joined list suits a semester, where the periods are known when the column is declared. `Total` suits a whole-load column, which should not have to change when a record has more periods than expected. The test for an entry becomes a small private method that takes the entry's trimmed key and the requested suffix. `Total` accepts any entry with a non-empty key, and anything else is first compared whole, as now, and then against each part between underscores.

Take `totalPerAnual` holding `1:30, 2:45,3:60`. With `horasAnuaisPeriodo2` the result is `0:45` before and after. With `horasAnuaisPeriodo1_2` the present comparison matches no key and gives `0:00`; the new one accepts 30 and 45, which makes 75 minutes and shows `1:15`. With `horasAnuaisPeriodoTotal` the present result is again `0:00`, and the new one sums 135 minutes into `2:15`.

The empty attribute is the case that would bite. Splitting an empty string on commas still yields one empty entry, and splitting that on the colon gives an array with a single empty element. If `Total` accepted everything, the loop would go on to read element 1 and throw. Requiring a non-empty key skips that entry, so the cell shows `0:00`. It also leaves out minutes that belong to no named period, which keeps the total equal to the sum of the individual period columns. An entry such as `2:`, with a key but no minutes, still fails in the total just as it does in its own column; I prefer that to quietly under-reporting a load.

Each entry is tested once, so repeating a period in the id, as in `1_1`, does not count it twice. The whole-suffix comparison stays first so that a key which itself contains an underscore can still be found by its full name. Keys are probably plain numbers, but it still has to be checked that no stored key is called `Total` or uses an underscore, because those ids would now mean something wider.

Tests should pin down the single-period result, a joined pair whose minutes pass the hour, the total over three periods, and the total on an empty attribute, each for both the weekly and the annual ids. A repeated period and an entry with a leading space are worth a case too. The class comment and the comment above the loop speak of one period only, so both need to describe the wider meaning. Any grid that wants the new figures still has to declare a column with such an id.

@@ -2,6 +2,9 @@
  * Formats, as hours:minutes, the total minutes that one period contributes to a record's weekly or
  * annual load. The column id selects both the attribute to read and the period: its prefix is
  * stripped, and what remains is matched against the period part of each "periodo:minutos" entry.
+ * What remains can also ask for more than one period: several joined by an underscore, as in
+ * horasSemanaisPeriodo1_2, or all of them, as in horasSemanaisPeriodoTotal. The cell then shows
+ * the sum of their minutes.
  */
 package pt.bratevex.alratro.entities.csdnet.funcionario.gestaodocentes.calcfields;
 
@@ -14,6 +17,12 @@
 
 public class HorasPeriodoCalcField extends AbstractCalcField {
 
+	// What remains of an id that asks for all the periods together, e.g. horasAnuaisPeriodoTotal
+	private static final String PERIODO_TOTAL = "Total";
+	
+	// Joins the periods of an id that asks for some of them together, e.g. horasAnuaisPeriodo1_2
+	private static final String SEPARADOR_PERIODOS = "_";
+	
 	Map<String, String> messages;
 	
 	public HorasPeriodoCalcField(Map<String, String> messages) {
@@ -42,7 +51,8 @@
 			valueHorasPeriodo = recordGeneric.getAttributeAsString("totalPerAnual");
 		}
 		
-		// Entries are "periodo:minutos" separated by commas; sum the minutes of the requested period
+		// Entries are "periodo:minutos" separated by commas; sum the minutes of the requested period,
+		// or of all the requested periods when the id asks for more than one
 		String[] valueHorasPeriodoCommaSplit = valueHorasPeriodo.split(",");
 		BigDecimal totalMinutosPeriodo =  new BigDecimal(0);
 		
@@ -50,7 +60,7 @@
 				String[] horasPeriodoSplitPeriodoFromHoras = horasPeriodo.split(":");
 				// Only the period part is trimmed before the comparison, so " 2:30" still matches
 				// period 2; the minutes of every matching entry are summed.
-				if(horasPeriodoSplitPeriodoFromHoras[0].trim().equals(periodo)) {
+				if(contaParaPeriodo(horasPeriodoSplitPeriodoFromHoras[0].trim(), periodo)) {
 					String horasPeriodoSplitPeriodoFromHorasStr = horasPeriodoSplitPeriodoFromHoras[1];
 					BigDecimal horas = new BigDecimal(horasPeriodoSplitPeriodoFromHorasStr);
 					totalMinutosPeriodo = totalMinutosPeriodo.add(horas);
@@ -65,6 +75,27 @@
 		return horasPeriodoValue;
 	}
 	
+	/*
+	 * Tells whether the entry of one period counts for what the column id asks for. The total takes
+	 * every entry that names a period; an empty attribute still gives one entry, with no period and
+	 * no minutes, and that one must stay out.
+	 */
+	private boolean contaParaPeriodo(String periodoEntrada, String periodoPedido) {
+		if(PERIODO_TOTAL.equals(periodoPedido)) {
+			return !periodoEntrada.isEmpty();
+		}
+		if(periodoEntrada.equals(periodoPedido)) {
+			return true;
+		}
+		// A period repeated in the id is still counted once, as each entry is tested only once
+		for(String periodo : periodoPedido.split(SEPARADOR_PERIODOS)) {
+			if(!periodo.isEmpty() && periodoEntrada.equals(periodo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 
 }
